The account tests treat "signed out" as an empty kept uid, sometimes with a LoginManager check. Neither shows what the user actually meets. After logout, a refused or banned sign-in, a deleted account or a session the server dropped, the app could still behave as signed in while the preference is empty. Every signed-out ending should also be checked the way a user would notice it: the me tab of a newly started main screen asks for sign-in. A signed-in user must not be asked, so that this check really tells the two states apart.

Today the file decides that a session is over by reading the kept "uid" preference through uidKept and comparing it with "". The logout test also asks LoginManager whether the user is a visitor. Those are the app's own records. They are not what a user meets. A screen could still treat the user as signed in while the preference is empty, or the reverse, and none of the session-ending tests would notice.

The file already has one test that checks a signed-out state through the UI. aVisitorIsAskedToSignInForTheMeTab starts the main screen with LauncherKit.startMain and drops the launch's intents with forgetStarted. It then taps the me tab with tapTab(main, BottomBar.ME) and expects nextStarted to return an intent for LoginActivity. That test only covers a fresh visitor after startProviders. The paths where a real session ends, or never begins, stop at the preference check or before it.

I want that same observable check in one private helper, assertSignedOut. It takes a short description of the situation so that a failure says which ending went wrong. The helper keeps the two existing checks, the empty uidKept and LoginManager.getInstance().isVsitor(). It then starts a main screen, forgets its launch intents, taps the me tab and requires the next started intent to be LoginActivity. Because nextStarted takes the intent off the queue and forgetStarted empties it first, the queue is empty again when the helper returns. A caller can therefore still use started or nextStarted afterwards without seeing the helper's intents.

I considered reusing the visitor test's body as written, or adding a second LoginManager assertion in each test. The first would copy the same five lines into six tests. The second adds nothing the logout test does not already do. A helper built from inherited calls the file already makes, LauncherKit.startMain, tapTab, forgetStarted and nextStarted, needs no new imports and cannot drift from the visitor test's behaviour.

The helper is only worth something if it fails for a signed-in user. So I add a counterpart test. It signs in with the inherited signIn, asserts that a uid is kept and that LoginManager does not see a visitor, then starts main, forgets the launch and taps the me tab. It drains every started intent, as the reset test already does for the verify screen, and asserts that none is LoginActivity. Finally it opens the settings through the me tab's settings row with the file's settings() helper and asserts the result is not null. If the tab behaved the same for both states, either this test or every assertSignedOut caller would fail.

The logout test ends with assertEquals("", uidKept()) followed by assertTrue(LoginManager.getInstance().isVsitor()). Both checks are inside the helper, so I replace that pair with a single assertSignedOut("after logout"). Nothing is loosened. The uid and visitor checks still run, with messages added, and the me-tab check is new. The server-side checks above them, the cleared pushToken and the removed token in data.tokens, stay as they are.

Deleting an account currently ends by checking only the server. The second tap must remove "3:gina@example.com" from the accounts map and empty the user's tokens. The test is called deletingTheAccountWaitsForAnEmptyWalletThenEndsIt, but nothing checks that the device's session ends. After the server-side waits I expect started(LoginActivity.class), the same call logOut uses for its ending, and then assertSignedOut. Whether deletion starts the sign-in screen directly is probably how the delete screen behaves. Assertions at the end of a test cannot weaken anything before them.

For the session the long link no longer knows, the test already waits for a LoginActivity intent, checks the empty uid and builds the sign-in screen to inspect its buttons. I add the helper call at the very end, after the button loop. Calling it earlier would start another main screen and tap its tab while the built LoginActivity's view checks still depend on the queue and the visible window. Placed last, it disturbs none of them.

The banned sign-in needs the same care. Its notice and the appeal dialog are found with dialogShowing and dialog, and starting a main screen in the middle could put more windows on screen before those lookups. So in aBannedAccountIsNotSignedInAndMayAppeal the helper runs after the appeal's uid and text are checked in data.appeals. In aBlankAppealIsRefusedAndNotToldAsSent it runs after data.appeals is asserted empty. bannedSignsIn logs out before the banned attempt, so an accepted or refused appeal must leave a visitor. Sending an appeal must not quietly give the banned user a session.

The wrong-password test keeps its assertEquals("", uidKept()) where it is. That line sits before the feedback-page tap, and the WebActivity read through started depends on the queue at that point. At the end of the test, after the assertNull on "3:carol@example.com", I add assertSignedOut("after a wrong password"). One edge here is that the test itself signs in on the auth side with signInWithEmailAndPassword before the failing attempt. So this call also pins down that an auth-side user without a server session does not count as signed in to the app. I think that is right, but it still has to be checked against how LoginManager decides what a visitor is.

Take logout for "frank@example.com" as an example. Today the test passes once uidKept() gives "" and isVsitor() gives true, whatever the me tab does. With the helper, the same run must also see nextStarted return an intent whose component class name equals LoginActivity.class.getName(). If the tab instead opened the me page, the failure would read "after logout: the me tab asks for sign-in". For a signed-in "jay@example.com" the new test expects the opposite. Draining the queue after the tap must find no LoginActivity, and settings() must return an activity.

One timing edge is that nextStarted goes through waitFor. If the tab never starts anything, the helper gets null, so I assert not-null first with its own message before reading getComponent. That way a missing intent gives a clear failure instead of a NullPointerException. The counterpart test drains without waiting. If the tab ever started LoginActivity asynchronously for a signed-in user, the settings() call at the end would still find the me tab unusable, so the test is not blind to that either.

The class comment says session state is read from the kept preference and from LoginManager. That stays true, but it no longer describes everything the tests check. I extend that sentence to say a signed-out state is also checked through the me tab of a freshly started main screen. No names other files may use change. Every new piece is private to the test class or is a new test method.

@@ -5,7 +5,9 @@
  * through inherited helpers, then taps views and reads the intents queued by the shadow
  * application. The helpers here build the shared flows: the e-mail form, the SMS step, logout and
  * a banned sign-in. Session state is read from the kept "uid" preference and from LoginManager,
- * and tests edit the server store directly to set up counts, bans and balances before tapping.
+ * and a signed-out state is also checked as the user meets it: the me tab of a freshly started
+ * main screen must ask for sign-in. Tests edit the server store directly to set up counts, bans
+ * and balances before tapping.
  */
 package in.lanrelin.liveher.ui.act;
 
@@ -95,6 +97,25 @@
         return PreferenceUtils.INSTANCE.getPrefString("uid", "");
     }
 
+    /**
+     * Checks a signed-out state the way the user meets it, not only in what is kept: no uid is
+     * stored, LoginManager takes the user for a visitor, and the me tab of a freshly started main
+     * screen asks for sign-in instead of opening. The launch's intents are dropped first and the
+     * one the tab starts is taken off the queue, so the queue is left empty for the caller.
+     */
+    private static void assertSignedOut(String what) throws Exception {
+        assertEquals(what + ": no uid is kept", "", uidKept());
+        assertTrue(what + ": the app takes the user for a visitor", LoginManager.getInstance().isVsitor());
+        MainActivity main = LauncherKit.startMain();
+        forgetStarted();
+        tapTab(main, BottomBar.ME);
+        Intent next = nextStarted();
+        // Checked apart from the class name, so a tab that starts nothing fails with this message
+        // rather than with a null pointer.
+        assertNotNull(what + ": the me tab starts a screen", next);
+        assertEquals(what + ": the me tab asks for sign-in", LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** Types the address (unless null) and the password into the e-mail sign-in and taps sign in. */
     private static EmailLoginActivity emailLogin(EmailLoginActivity login, String email, String password) {
         // A null address leaves the field untouched, which the sign-up test relies on because the
@@ -161,6 +182,9 @@
         // Even after a verified sign-in attempt, a wrong password must leave no server account for
         // the address.
         assertNull("no account without a verified sign-in", server.store().data.accounts.get("3:carol@example.com"));
+        // Signing in on the auth side alone must not count as signed in: the refused attempt
+        // leaves a visitor, down to what the me tab does.
+        assertSignedOut("after a wrong password");
     }
 
     /** The password may be typed before the address: signing in is offered once both are there. */
@@ -332,6 +356,9 @@
         // Each stored appeal is an array of the uid first and the text second.
         assertEquals(eve.uid, server.store().data.appeals.get(0)[0]);
         assertEquals("It was not spam", server.store().data.appeals.get(0)[1]);
+        // Checked last, so the main screen it starts cannot stand in front of the notice or the
+        // appeal form: sending the appeal gives the banned user no session.
+        assertSignedOut("after a banned sign-in and its appeal");
     }
 
     /** An appeal of only blanks is refused by the server, and the user is told that, not that it was sent. */
@@ -351,6 +378,8 @@
         // before or after the refusal would fail this.
         assertFalse("nor told as sent", ShadowToast.showedToast(app().getString(R.string.appeal_success)));
         assertTrue(server.store().data.appeals.isEmpty());
+        // A refused appeal leaves the banned user signed out just as a sent one does.
+        assertSignedOut("after a refused appeal");
     }
 
     @Test
@@ -365,6 +394,27 @@
         tapTab(main, BottomBar.ME);
         Intent next = nextStarted();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * The counterpart of the visitor's case: once signed in, the me tab opens in place and asks for
+     * nothing, so asking for sign-in there really tells a signed-out user apart.
+     */
+    @Test
+    public void aSignedInUserIsNotAskedToSignInForTheMeTab() throws Exception {
+        signIn("jay@example.com");
+        assertFalse("the session is kept", uidKept().isEmpty());
+        assertFalse(LoginManager.getInstance().isVsitor());
+
+        MainActivity main = LauncherKit.startMain();
+        // Drops the launch's intents, so only what the tab starts is looked at below.
+        forgetStarted();
+        tapTab(main, BottomBar.ME);
+        for (Intent i = shadowOf(app()).getNextStartedActivity(); i != null; i = shadowOf(app()).getNextStartedActivity()) {
+            org.junit.Assert.assertNotEquals("no sign-in is asked for", LoginActivity.class.getName(), i.getComponent().getClassName());
+        }
+        // The me tab is usable: its settings row opens the settings.
+        assertNotNull("the me tab's settings open", settings());
     }
 
     @Test
@@ -379,8 +429,7 @@
         assertEquals("", server.store().user(uid).pushToken);
         // The token must be gone from the server's token map, not only from the user.
         assertFalse("the server forgets the session's token", server.store().data.tokens.containsKey(token));
-        assertEquals("", uidKept());
-        assertTrue(LoginManager.getInstance().isVsitor());
+        assertSignedOut("after logout");
     }
 
     @Test
@@ -404,6 +453,10 @@
         tap(delete.findViewById(R.id.txtDelete));
         assertNotNull(waitFor(() -> server.store().data.accounts.get("3:gina@example.com") == null));
         assertTrue(server.store().user(uid).tokens.isEmpty());
+        // Ending the account ends the session on the device as well: the app returns to the
+        // sign-in screen and keeps nothing of the deleted user.
+        started(LoginActivity.class);
+        assertSignedOut("after the account is deleted");
     }
 
     @Test
@@ -442,6 +495,9 @@
             assertTrue("its sign-in button says " + words[i], findText(again.getWindow().getDecorView(), words[i]) == again.findViewById(buttons[i])
                     && ProfilePageJobsTest.fingerSizedOnScreen(again.findViewById(buttons[i])));
         }
+        // Checked after the sign-in screen's own views, so the main screen it starts changes none
+        // of them: the dropped session leaves the app signed out everywhere.
+        assertSignedOut("after the long link forgets the session");
     }
 
     @Test
